Deleting contributions on the server during sync stops at the first failure. If one server delete fails, every contribution after it in the list is never attempted in that run, even though their deletes might have succeeded. One bad contribution, such as a network error or a rejected request, holds up all the others until a later sync gets past it. Each contribution should be tried on its own. A failure should leave only that contribution's local row for the next sync. The sync should still end with the failure raised once every contribution has been tried, so callers still see it.

Today `onSynced` gets the pending contribution API ids and walks them in one loop. For each one it resolves the collection API id, calls `api.deleteContribution`, blocks with `completable.await()`, and then submits a `DbTaskRunnable` that runs `DeleteContributionByApiId`. The inline comment says `await` rethrows a failed delete and that this ends the loop before the local row is removed. That ordering is right for the failing contribution. The trouble is that the exception leaves the whole loop, so every id after it is skipped for this run.

For example, take pending ids "a", "b" and "c", all with known collection ids, where the server delete of "b" fails. Now "a" is deleted on the server and its local delete is queued. "b" throws out of `onSynced`, and "c" is never sent. After the change, "a" and "c" are both deleted on the server and both local deletes are queued. "b" keeps its local row, and the exception from "b" is thrown after the loop. With a single id that fails, the caller sees exactly the same exception as today. The only difference is that it arrives after the loop rather than from inside it.

I want each contribution handled as its own unit. The body of the loop moves into a private `deleteContribution(String)` method and keeps its current steps in the current order. The loop calls it inside a try/catch on `RuntimeException` and records each failure in a list. After the loop, a small helper rethrows the first recorded failure, if there is one. `Completable.await()` reports failures as runtime exceptions, so catching `RuntimeException` covers the failed-delete case. Errors still propagate at once, as they should.

I thought about swallowing the failures completely, since the row stays behind and will probably be retried next sync. But the caller in `SyncHub` builds this callback as part of the sync setup, and it most likely relies on an exception to know the sync did not fully succeed. Hiding failures would change what callers see. Wrapping the failures in a new aggregate exception would also change the exception type and message that callers may inspect. Rethrowing the first original exception keeps the visible result the same when one contribution fails. I also decided against attaching the later failures with `addSuppressed`. That depends on the platform level, and it is not needed: those contributions keep their rows and get retried anyway.

The catch covers the whole unit, including the collection-id lookup and the `submit` of the local delete. If a database query throws for one contribution, the rest still get their chance, and the error is still reported at the end. A `RejectedExecutionException` from `submit` is treated the same way. That case is slightly unusual: the server delete has already succeeded, so the local row survives and a later sync will probably try to delete it on the server again. That is no worse than today, where the same exception also leaves the row.

The skip path does not change. When `AppUtils.hasItems(colApi)` is false, `collectionApiId` is null, no request is made, nothing is recorded, and the contribution stays in place. The local delete is still queued and not awaited, so failures inside the runnable still do not surface here.

The file header and the class Javadoc both describe the loop. The comment next to `await` says the failure ends the loop, and that is no longer true, so I reword it to say only that the local row is not removed. The header gains a sentence saying that later contributions are still processed and that the first failure is rethrown at the end. `ArrayList` needs an import next to `List`.

A test should use a fake `CollectionApi` whose `deleteContribution` returns an error `Completable` for one id and completes for the others. It should check that every other id reaches the API, that a local delete is submitted for each of them but not for the failing one, and that `onSynced` throws the same exception instance the fake produced. A second case with two failures should check that the first one is thrown and that neither failing row gets a local delete queued. A case with no failures should complete without throwing.

@@ -2,7 +2,9 @@
  * Pushes local contribution deletions to the server. It lists the API ids returned by
  * ContributionApiIdQuery, looks up the API id of each contribution's collection, calls
  * deleteContribution with both and blocks on it, then queues DeleteContributionByApiId to drop the
- * local row. A contribution whose collection has no API id is skipped and left in place.
+ * local row. A contribution whose collection has no API id is skipped and left in place. A failed
+ * delete leaves that contribution's row in place without stopping the others; once every
+ * contribution has been tried, the first failure is rethrown.
  */
 package app.sync.callback;
 
@@ -23,11 +25,13 @@
 
 import app.view.compat.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Callback that deletes contributions from server which have been deleted locally, then
- * removes their local records
+ * removes their local records. Each contribution is handled independently, so one failed
+ * delete does not prevent the remaining ones from being attempted.
  */
 public class ContributionMediaSyncCallback implements SyncCallback {
 
@@ -47,25 +51,42 @@
     Converter<Cursor, List<String>> converter = resolver.stringListConverter;
     // Each id here is a server contribution id, usable directly in the delete path.
     List<String> contributionIds = ((Session) queryExecutor).query(query, converter);
+    List<RuntimeException> failures = new ArrayList<>();
     for (String contributionApiId : contributionIds) {
-      ApiIdResolver resolver2 = (ApiIdResolver) store;
-      ContributionCollectionApiIdQuery collectionQuery =
-          new ContributionCollectionApiIdQuery(resolver2, contributionApiId);
-      List<String> colApi =
-          ((Session) resolver2.queryExecutor).query(collectionQuery, resolver2.stringListConverter);
-      // Only the first collection id is taken; the endpoint path needs it, so with none no request
-      // is made.
-      String collectionApiId = AppUtils.hasItems(colApi) ? colApi.get(0) : null;
-      if (collectionApiId != null) {
-        rx.Completable completable = api.deleteContribution(collectionApiId, contributionApiId);
-        // await rethrows a failed delete, ending the loop before this local row is removed.
-        completable.await();
-        ApiIdResolver resolver3 = (ApiIdResolver) store;
-        Session session = (Session) resolver3.queryExecutor;
-        DeleteContributionByApiId deleteOp = new DeleteContributionByApiId(resolver3, contributionApiId);
-        // The local delete is queued on the executor and not awaited.
-        session.executorService.submit(new DbTaskRunnable(session, deleteOp));
+      try {
+        deleteContribution(contributionApiId);
+      } catch (RuntimeException e) {
+        // The failed contribution keeps its local row for the next sync; the rest still run.
+        failures.add(e);
       }
+    }
+    rethrowFirstFailure(failures);
+  }
+
+  private void deleteContribution(String contributionApiId) {
+    ApiIdResolver resolver2 = (ApiIdResolver) store;
+    ContributionCollectionApiIdQuery collectionQuery =
+        new ContributionCollectionApiIdQuery(resolver2, contributionApiId);
+    List<String> colApi =
+        ((Session) resolver2.queryExecutor).query(collectionQuery, resolver2.stringListConverter);
+    // Only the first collection id is taken; the endpoint path needs it, so with none no request
+    // is made.
+    String collectionApiId = AppUtils.hasItems(colApi) ? colApi.get(0) : null;
+    if (collectionApiId != null) {
+      rx.Completable completable = api.deleteContribution(collectionApiId, contributionApiId);
+      // await rethrows a failed delete before this local row is removed.
+      completable.await();
+      ApiIdResolver resolver3 = (ApiIdResolver) store;
+      Session session = (Session) resolver3.queryExecutor;
+      DeleteContributionByApiId deleteOp = new DeleteContributionByApiId(resolver3, contributionApiId);
+      // The local delete is queued on the executor and not awaited.
+      session.executorService.submit(new DbTaskRunnable(session, deleteOp));
+    }
+  }
+
+  private static void rethrowFirstFailure(List<RuntimeException> failures) {
+    if (!failures.isEmpty()) {
+      throw failures.get(0);
     }
   }
 }
